The single-choice property row can only get a selection from the user tapping a button. A screen that already knows the choice has no way to show it checked. This happens when it reopens an order, restores state, or wants to preselect a sensible default. Until the user taps, the getters return their empty defaults. Callers need to check the button for a given property id from code and learn whether that id exists in the row. They also need to choose whether the checked listener hears about it, so restoring a choice does not look like a user action.

Right now the view builds one PropertyRadio per Property in setData. It stores the property id on each button through setValueA and appends the button to mRadioGroup. The group's change callback, onCheckedChanged, sets isSelect to true and then calls mCheckedListener.onChecked(). getCheckedContent and getCheckedPropertyId read the checked button back, but only after isSelect has become true. The only thing that moves the group out of its unchecked state is a tap, because the class never calls check on the group. A caller holding a previously chosen property id has nothing to hand it to.

The order screen keeps these views in a map and asks getCheckedPropertyId() > 0 for each one to decide what to send. A row the user has not touched therefore counts as unselected. That is correct for a fresh form. It is wrong when the screen already knows the answer and simply cannot express it.

I want one public method that takes a property id and a notify flag and returns a boolean. It finds the button whose stored value equals the id and checks it through mRadioGroup.check(target.getId()). It returns true when a button was found and checked. It returns false when the id is not in the row, the group is missing, or the button somehow has no view id. Returning a boolean is enough for a caller to fall back, for example by leaving the row empty or picking the first entry itself.

I go through the group rather than calling setChecked on the button. The init comment already states that every check made through the group, by touch or in code, passes through onCheckedChanged. Using check keeps that true. isSelect gets set in the one place it is set today, and the getters start working without a second code path that would also have to flip the flag. RadioGroup.check also unchecks the previously checked button, so the existing single-choice bookkeeping stays intact.

The notify flag is the one piece of new state. Restoring a choice usually should not fire onChecked, because the listener in the order screen probably recomputes prices or totals and may treat the call as a fresh user action. I add a private mSuppressNotify field. The method sets it to !notify around the check call and clears it in a finally block. onCheckedChanged still sets isSelect unconditionally but calls the listener only when mSuppressNotify is false. Setting isSelect even for a silent check is the point: after a silent restore the getters must return the restored value.

Finding the button is a short private loop over mRadioGroup's children. It compares each PropertyRadio's getValueA() against the id and returns the first match. The setData comment notes that repeated setData calls append rather than replace, so duplicates are possible. First match is a predictable rule for that case. I keep the child as a PropertyRadio via instanceof, so anything else in the group is skipped rather than cast blindly. The setData comment about the id travelling on the button now also has to mention this lookup, and the class header gains a sentence describing programmatic checking.

There are some edge cases. If the target button is already the checked one, RadioGroup.check does nothing and no callback runs. The method still returns true, which is honest because the requested state holds. isSelect is already true in that case, since something checked that button earlier. If the button has View.NO_ID, check would misbehave, so I return false. The setData comment says the group assigns ids to children it receives, so this should not normally happen. Passing an id of 0 finds nothing unless a property really has id 0. That is consistent with the caller already treating 0 as "none".

Consider an example with two buttons carrying ids 5 and 8 and nothing tapped. Today getCheckedPropertyId returns 0 and getCheckedContent returns "". The caller has no way to change that short of the user tapping. Under the new lines, setCheckedPropertyId(8, false) returns true. Button 8 becomes checked, isSelect becomes true, and getCheckedPropertyId then returns 8 and getCheckedContent returns that button's text. The registered OnSingleChecked is not called. setCheckedPropertyId(9, true) on the same row returns false and leaves the checked button, isSelect and the getters exactly as they were.

The listener interface, setCheckedListener, the getters and setData keep their signatures and behaviour. A tap still fires onChecked as before, because mSuppressNotify is false outside the new method. The finally block guarantees the flag cannot stay set if check throws. Callers that never use the new method see no difference.

A test should pin several behaviours. A silent check sets the getters without invoking the listener. A notifying check invokes it. An unknown id returns false and changes nothing. After a silent check a later tap still notifies. With duplicate ids from two setData calls, the first added button is the one checked.

@@ -3,7 +3,9 @@
  * user picked. A caller builds the buttons with setData, registers an OnSingleChecked listener,
  * and when notified reads the choice back through getCheckedContent or getCheckedPropertyId. The
  * flag isSelect is set by the group's change callback and gates both getters, so they return their
- * empty defaults until a button has been checked.
+ * empty defaults until a button has been checked. A caller can also check a button from code by its
+ * property id through setCheckedPropertyId, for example to restore an earlier choice, and decide
+ * whether the listener is told about it.
  */
 package in.eltedor.view;
 
@@ -36,6 +38,12 @@
     private OnSingleChecked mCheckedListener;
 
     /**
+     * True only while setCheckedPropertyId checks a button on a caller's behalf without wanting the
+     * OnSingleChecked listener called.
+     */
+    private boolean mSuppressNotify;
+
+    /**
      * Set to true on the first checked change and never cleared here, so the getters stay open
      * once any button has been checked.
      */
@@ -89,7 +97,7 @@
                 // that id.
                 final PropertyRadio radioButton = new PropertyRadio(mContext);
                 // The property id travels on the button so getCheckedPropertyId can recover it
-                // from the checked view.
+                // from the checked view and setCheckedPropertyId can find the button to check.
                 radioButton.setValueA(property.getId());
                 radioButton.setText(property.getShowValue());
                 radioButton.setBackgroundResource(R.drawable.selector_redio_button_category_bg);
@@ -115,7 +123,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         isSelect = true;
-        if (mCheckedListener != null) {
+        // A silent check from setCheckedPropertyId still opens the getters but skips the listener.
+        if (mCheckedListener != null && !mSuppressNotify) {
             // The callback carries no value; the listener calls the getters to learn what was
             // picked.
             mCheckedListener.onChecked();
@@ -152,6 +161,44 @@
         return id;
     }
 
+    /**
+     * Checks the button whose property id equals propertyId, e.g. to restore an earlier choice.
+     * If several buttons carry the id, the first one added is checked.
+     *
+     * @param propertyId id of the property to check
+     * @param notify     whether the OnSingleChecked listener is told about this check
+     * @return true if a matching button was found and is now checked, false otherwise
+     */
+    public boolean setCheckedPropertyId(long propertyId, boolean notify) {
+        if (mRadioGroup == null) {
+            return false;
+        }
+        PropertyRadio target = findRadioByPropertyId(propertyId);
+        if (target == null || target.getId() == View.NO_ID) {
+            return false;
+        }
+        mSuppressNotify = !notify;
+        try {
+            mRadioGroup.check(target.getId());
+        } finally {
+            mSuppressNotify = false;
+        }
+        return true;
+    }
+
+    private PropertyRadio findRadioByPropertyId(long propertyId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof PropertyRadio) {
+                long value = ((PropertyRadio) child).getValueA();
+                if (value == propertyId) {
+                    return (PropertyRadio) child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCheckedListener(OnSingleChecked checkedListener) {
         this.mCheckedListener = checkedListener;
     }
